The notification code in MicWork handles Android versions awkwardly: the launch PendingIntent is built by two near-identical calls, and getNotification guards channel creation with a check its own API requirement already covers. Simplify both so version differences are easy to see, with unchanged behaviour on supported versions.

The return expression in getIntent branches on Build.VERSION_CODES.S and calls PendingIntent.getActivity in both arms with the same applicationContext, request code 1 and intent. Only the last argument differs: FLAG_UPDATE_CURRENT alone, or combined with FLAG_IMMUTABLE. A reader has to compare the two calls to find that out, and a later change to the request code could be made in one arm and missed in the other. In getNotification, createChannel runs only when SDK_INT is at least O, although the function is annotated @RequiresApi(Build.VERSION_CODES.O). The very next statement uses the Notification.Builder constructor that takes a channel ID, which itself exists only from O.

I want the version check in getIntent to decide just the flags, followed by a single getActivity call. Starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE from S upwards matches the existing comment, which says the flag is added only on those versions. Passing FLAG_IMMUTABLE on every version would be shorter still, but it would change the PendingIntent on older devices and contradict that comment, so I keep the condition.

The boundary needs care because the comparison flips from less than S to at least S. On API 30, the present code takes the first arm and passes FLAG_UPDATE_CURRENT; the new code skips the if and passes the same value. On API 31, which is S, the present code takes the else arm and passes both flags; the new condition is true and yields the same combination. A test should pin down the flags at 30 and 31, along with request code 1.

For the channel, any device on O or later already passes the check, so calling createChannel directly does the same thing there. @RequiresApi is a lint contract and not a runtime guard, so below O the function can still be reached in principle. It already fails there at the builder constructor; without the check it would probably fail slightly earlier, inside createChannel. That is no loss of support, because the guard never made the function usable on those versions. ActivityTracker only passes MicWork.class to a OneTimeWorkRequest.Builder, so nothing changes for it.

@@ -65,29 +65,17 @@
 
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added only on those versions.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                applicationContext,
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                applicationContext,
-                1,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
+        return PendingIntent.getActivity(applicationContext, 1, intent, flags)
     }
 
     @SuppressLint("RestrictedApi")
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getNotification(): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel()
-        }
+        createChannel()
         var builder = Notification.Builder(applicationContext, notificationId)
 
             .setContentTitle(ResourceHelper.getString(R.string.app_name))
